The viewpoint tests check publish validation only with short input and comment sending only with an empty box. Nothing covers input made of spaces alone: a blank title, a blank body, or a blank comment. Such input should be refused with the same messages as empty or short input, and nothing should be stored. Today a regression there would go unnoticed.

The publish test types " 短标题 " and shows that the title check ignores spaces: five characters with spaces, three without, refused as under 4. The content check refuses "成交放量利好券商  " and accepts "成交持续放量, 利好券商业绩", which is 14 characters including a comma and a space. On the detail screen, the only negative check is tapping send with the input still empty, which gives "发表内容不能为空". None of these tests gives a field nothing but whitespace. That is the input most likely to slip past a check that trims in one place and not another, or that counts spaces.

For publishing, I want a separate test, logged in as the trader so that the validation runs rather than the login redirect that the guest test expects. A title of six spaces with valid content should give "您的标题字数不足4个字", because the spaces count as nothing. A valid title with fourteen spaces as content should give "您的内容字数不合法". The fourteen spaces matter. The accepted 14-character body shows that 14 is long enough, so if the content check counted spaces, this blank body would be saved. With that length the test cannot pass just because the input is too short. After both refusals the screen must not be finishing. A freshly started ViewPointListActivity must not show "券商板块的机会", so a bad save to the stub would be caught as well as a missing toast. After setUp calls Screens.reset, the seed data probably holds no viewpoint with that title, because that title comes only from the other publish test.

I keep this out of publishChecksTitleAndContentThenSaves. That test already tells a story that ends in a successful save, and adding blank cases in the middle would blur which step failed. Screens.type replaces the field text, which the existing test relies on by typing into etc_title twice, so one activity can go through both blank cases in turn.

For comments, the blank case belongs in readCommentReplyLikeAndShare, right after the empty-send check. The screen is already loaded at "1条评论" there. I type three spaces and tap push_viewpoint, then expect the same "发表内容不能为空" toast. After idling the main looper, the count should still read "1条评论". The next steps type "确实如此" into the same input and wait for "2条评论", so they also guard this case. If the blank comment had been stored, the count would move to 3 and that wait would never succeed.

Compare the two kinds of input under the present tests and under the new ones. A title of six spaces is never tried today. In the new test it must produce the short-title toast and save nothing. A comment of "   " is never sent today. It must now be refused with the empty-content toast and leave the count at 1. The byText, list and detail helpers stay as they are, so their use from the news tests is unaffected.

@@ -195,6 +195,29 @@
 	}
 
 	@Test
+	public void publishRefusesBlankTitleAndContent() {
+		MessageTest.mainAs("trader");
+		PublishViewPointAty pub = Screens.start(PublishViewPointAty.class);
+		// Six spaces count as nothing, so a blank title is refused like a short one.
+		Screens.type(pub, R.id.etc_title, "      ");
+		Screens.type(pub, R.id.etc_content, "这是一段足够长的观点内容");
+		Screens.click(pub, R.id.win_right_title);
+		assertEquals("您的标题字数不足4个字", Screens.toast());
+		// Fourteen spaces would pass as 14 characters if spaces were counted, so this pins that
+		// a blank body is refused.
+		Screens.type(pub, R.id.etc_title, "券商板块的机会");
+		Screens.type(pub, R.id.etc_content, "              ");
+		Screens.click(pub, R.id.win_right_title);
+		assertEquals("您的内容字数不合法", Screens.toast());
+		assertFalse(pub.isFinishing());
+
+		// A fresh list shows nothing reached the stored data.
+		ViewPointListActivity again = Screens.start(ViewPointListActivity.class);
+		Screens.idleUntil("list", () -> list(again).getAdapter() != null);
+		assertFalse(Screens.screen(again).contains("券商板块的机会"));
+	}
+
+	@Test
 	public void readCommentReplyLikeAndShare() {
 		MessageTest.mainAs("trader");
 		// Viewpoint 40001 starts with one comment and three likes.
@@ -205,6 +228,13 @@
 		Screens.click(d, R.id.push_viewpoint);
 		// Sending while the input is still empty only raises this toast.
 		assertEquals("发表内容不能为空", Screens.toast());
+		// Spaces alone count as empty: the same toast, and no comment is stored. The later wait
+		// for '2条评论' would also fail if this one had been posted.
+		Screens.type(d, R.id.edit_push, "   ");
+		Screens.click(d, R.id.push_viewpoint);
+		assertEquals("发表内容不能为空", Screens.toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1条评论", Screens.text(d, R.id.tv_comment_count));
 		// reply to 赵牛人's comment
 		byText(d.findViewById(R.id.comment_listview), "回复").performClick();
 		// idle runs what the click queued on the main looper, so the input hint has changed to
